The policy list bean always returns every policy that matches the chosen resource, action or group. A view that wants to show a long list a page at a time has to receive the whole array and cut it up itself, and the array's length is the only count on offer. Let a caller ask for just a stretch of the matches, by zero-based starting position and maximum number, and still learn how many matched in all. A start past the end should give an empty list, and negative values should be refused. Callers that ask for no range must get exactly what they get today.

Each lookup in populate() ends the same way. It takes the Vector that comes back from the helper bean, sizes a PolicyLightDataBean array to the full length of that Vector, and copies every element across. Nothing between the query and the array lets a caller say that it wants only part of the result, so a resource with 45 policies always produces 45 data beans.

The other half of the gap is the count. The views that use this bean print getPolicyBeans().length as the number of policies. That works while the array holds everything, but as soon as the array holds one page, its length stops being the total. A range option without a separate total would therefore swap one problem for another, so the two belong together.

I want three pieces of state: firstPolicyIndex, a zero-based position that starts at 0; maxPolicies, an Integer where null means no limit; and totalPolicyCount, which populate() fills in. Using null for "not set" follows the id fields on this bean, which are also wrapper types that stay null until somebody sets them. An int with a magic value of 0 for "no limit" would be shorter, but then zero could not mean zero.

The copy loop exists five times, once per kind of id. Putting the range arithmetic into each copy would mean five places to get the bounds right and five places to drift apart later. I move the copying into one private method, buildPolicyBeans, and have each branch call it with its own Vector. The note about the cast assuming PolicyLight elements moves along with the loop, since that is where it applies.

One alternative is to let each branch build the full array as it does now and trim it at the end, just before policyBeans is assigned. That touches fewer lines, but it constructs data beans only to throw most of them away, and it leaves the fivefold loop standing. Choosing the elements before constructing anything is just as easy to read and does less work.

Another alternative is to push the range down into the query. The lookups called here take an id, a language and a sort string, and none of those is a range, so this would need new methods on the helper bean. That is a larger piece of work in another class. The database therefore still returns every matching row; what shrinks is the number of data beans built and handed to the view. The accessors added here would probably survive a later move into the query unchanged.

The order of the rows matters for paging. The sort string goes to the helper with each query, so the Vector should already be in the requested order, and a slice of it is a slice of the sorted list. If no sort is chosen, the order is whatever the query gives, and consecutive pages are then only as stable as that order. A view that pages should probably always set a sort, and I would not impose one here because it would change what existing callers see.

For the bounds, I first limit the start to the size of the Vector, then take what remains after it, then limit that by maxPolicies if it is set. Working from the remainder, and not from start plus maximum, means a very large maximum cannot overflow an int. With 45 matches, a start of 40 and a maximum of Integer.MAX_VALUE, the remainder is 5 and the smaller of the two is 5.

Take a resource with 45 matching policies. Under the present lines the array has 45 entries whatever the view wants. Under the new lines, a start of 20 and a maximum of 20 gives 20 entries, namely elements 20 to 39 of the Vector, and a start of 40 with the same maximum gives the last 5. In both cases the total reads 45. With neither value set, the start is 0, the length is 45 and the loop copies elements 0 to 44, just as it does now.

A start past the end is an ordinary event, not an error: somebody can sit on the last page while policies are being deleted. With 45 matches and a start of 60, the start is limited to 45, the length is 0, and the caller gets an empty array with a total of 45, which is enough to step back to a page that exists. A maximum of zero also gives an empty array with the right total, which suits a caller that only wants the count.

Negative values are different, since no page has a negative position or size. I reject them in the setters with IllegalArgumentException, so the mistake shows up where it is made. Left unchecked, a negative maximum would surface in populate() as a NegativeArraySizeException, and a negative start would fail on the Vector access, both further from the cause. Passing null to setMaxPolicies stays legal and lifts the limit again.

The case with no id set needs care. There rgps stays null and policyBeans becomes null, and I leave that alone because a caller may tell it apart from an empty array. The total has to be something sensible too, so it becomes zero when no lookup ran. I assign it right beside policyBeans, so the two always describe the same run of populate(), and a lookup that fails part way leaves both as they were.

If a lookup ever returned a null Vector, the present lines would fail on rgpVec.size(). The shared method asks for the size first too, so that failure stays as it is and does not turn into a quiet null result. I also declare the method as throwing Exception, because populate() already does its copying inside a try with a catch for Exception, and the new method should not narrow what the data bean constructor is allowed to throw.

A test should run against a stubbed lookup of known size and pin down the default case first: full length, same order, total equal to length. After that come a middle page, a short last page, a start exactly at the size, a start beyond it, a maximum of zero and a very large maximum. It should check that both setters refuse -1, that null clears the limit, and that a bean with no id gives a null array and a total of zero. Since all five branches share the copying, one full set of bounds plus a single ranged call per kind of id is enough.

@@ -29,6 +29,15 @@
 	public Integer resourceId;
 	public Long memberGroupId;
 
+	// Zero-based position, among the matching policies, of the first one to return.
+	protected int firstPolicyIndex = 0;
+
+	// The most policies to return; null returns everything from firstPolicyIndex on.
+	protected Integer maxPolicies = null;
+
+	// How many policies matched in the last populate(), whatever range was asked for.
+	protected int totalPolicyCount = 0;
+
 	/**
 	 * Gets the actionGroupId attribute.
 	 * @return The actionGroupId attribute.
@@ -146,38 +155,21 @@
 				// get policies for this particular resource.
 				rgpVec = accessControlJDBCHelperAccessBean.getAllPoliciesForResource(resourceId,
 								aLanguageId, sort);
-				int length = rgpVec.size();
-				rgps = new PolicyLightDataBean[length];
-				for(int i = 0; i < length; i++)
-				{
-					// Each row is copied into a data bean; the cast assumes the helper returns
-					// only PolicyLight elements.
-					rgps[i] = new PolicyLightDataBean( (PolicyLight) rgpVec.elementAt(i) );
-				}
+				rgps = buildPolicyBeans(rgpVec);
 			}	
 			else if(actionId != null)
 			{
 				// get policies for this particular action.
 				rgpVec = accessControlJDBCHelperAccessBean.getAllPoliciesForAction(actionId,
 								aLanguageId, sort);
-				int length = rgpVec.size();
-				rgps = new PolicyLightDataBean[length];
-				for(int i = 0; i < length; i++)
-				{
-					rgps[i] = new PolicyLightDataBean( (PolicyLight) rgpVec.elementAt(i) );
-				}
+				rgps = buildPolicyBeans(rgpVec);
 			}	
 			else if(resourceGroupId != null)
 			{
 				// get policies for this particular resource group.
 				rgpVec = accessControlJDBCHelperAccessBean.getAllPoliciesForResourceGroup(resourceGroupId,
 								aLanguageId, sort);
-				int length = rgpVec.size();
-				rgps = new PolicyLightDataBean[length];
-				for(int i = 0; i < length; i++)
-				{
-					rgps[i] = new PolicyLightDataBean( (PolicyLight) rgpVec.elementAt(i) );
-				}
+				rgps = buildPolicyBeans(rgpVec);
 			}	
 		
 			else if(actionGroupId != null)
@@ -185,12 +177,7 @@
 				// get policies for this particular action group.
 				rgpVec = accessControlJDBCHelperAccessBean.getAllPoliciesForActionGroup(actionGroupId,
 								aLanguageId, sort);
-				int length = rgpVec.size();
-				rgps = new PolicyLightDataBean[length];
-				for(int i = 0; i < length; i++)
-				{
-					rgps[i] = new PolicyLightDataBean( (PolicyLight) rgpVec.elementAt(i) );
-				}
+				rgps = buildPolicyBeans(rgpVec);
 			}	
 		
 			else if(memberGroupId != null)
@@ -198,17 +185,14 @@
 				// get policies for this particular member group.
 				rgpVec = accessControlJDBCHelperAccessBean.getAllPoliciesForMemberGroup(memberGroupId,
 								aLanguageId, sort);
-				int length = rgpVec.size();
-				rgps = new PolicyLightDataBean[length];
-				for(int i = 0; i < length; i++)
-				{
-					rgps[i] = new PolicyLightDataBean( (PolicyLight) rgpVec.elementAt(i) );
-				}
+				rgps = buildPolicyBeans(rgpVec);
 			}	
 		
 			// If no id is set, rgps stays null, so policyBeans becomes null rather than an empty
 			// array.
 			policyBeans = rgps;
+			// The total ignores the requested range; it is zero when no lookup ran.
+			totalPolicyCount = (rgpVec == null) ? 0 : rgpVec.size();
 		}
 		catch(Exception e)
 		{
@@ -287,4 +271,90 @@
 	}
 
 
+	/**
+	 * Gets the firstPolicyIndex attribute.
+	 * @return The zero-based position of the first matching policy to return.
+	 */
+	public int getFirstPolicyIndex()
+	{
+		return firstPolicyIndex;
+	}
+
+
+	/**
+	 * Sets the firstPolicyIndex attribute.  A position past the last match gives
+	 * an empty array.
+	 * @param newFirstPolicyIndex int, zero or more
+	 */
+	public void setFirstPolicyIndex( int newFirstPolicyIndex )
+	{
+		if( newFirstPolicyIndex < 0 )
+		{
+			throw new IllegalArgumentException("firstPolicyIndex must not be negative: " + newFirstPolicyIndex);
+		}
+		firstPolicyIndex = newFirstPolicyIndex;
+	}
+
+
+	/**
+	 * Gets the maxPolicies attribute.
+	 * @return The most policies to return, or null if there is no limit.
+	 */
+	public Integer getMaxPolicies()
+	{
+		return maxPolicies;
+	}
+
+
+	/**
+	 * Sets the maxPolicies attribute.
+	 * @param newMaxPolicies Integer, zero or more, or null for no limit
+	 */
+	public void setMaxPolicies( Integer newMaxPolicies )
+	{
+		if( newMaxPolicies != null && newMaxPolicies.intValue() < 0 )
+		{
+			throw new IllegalArgumentException("maxPolicies must not be negative: " + newMaxPolicies);
+		}
+		maxPolicies = newMaxPolicies;
+	}
+
+
+	/**
+	 * Gets the totalPolicyCount attribute.
+	 * @return The number of policies that matched in the last populate(), which can be
+	 * more than the length of the policyBeans array when a range was asked for.
+	 */
+	public int getTotalPolicyCount()
+	{
+		return totalPolicyCount;
+	}
+
+
+	/**
+	 * Copies the requested range of the matching policies into data beans.
+	 * @param policies all the policies that matched, in the order of the query
+	 * @return the data beans in the range; empty if the range starts past the last match.
+	 */
+	private PolicyLightDataBean[] buildPolicyBeans( Vector policies ) throws Exception
+	{
+		int total = policies.size();
+		int start = Math.min(firstPolicyIndex, total);
+		int length = total - start;
+		if( maxPolicies != null )
+		{
+			length = Math.min(length, maxPolicies.intValue());
+		}
+
+		PolicyLightDataBean beans[] = new PolicyLightDataBean[length];
+		for(int i = 0; i < length; i++)
+		{
+			// Each row is copied into a data bean; the cast assumes the helper returns
+			// only PolicyLight elements.
+			beans[i] = new PolicyLightDataBean( (PolicyLight) policies.elementAt(start + i) );
+		}
+		return beans;
+	}
+
+
 }
